Room status lookups mix up bookings from different days. The busy/free check and the 96-slot day view compare only minutes from midnight, so a booking from yesterday or tomorrow can make the room look occupied now or can appear on the wrong date. The current and upcoming-reminder lookups only see a booking if its reserve date equals today's midnight to the millisecond. The "rest of today" list does not stop at midnight. Every lookup should place each booking at its real point in time, its date plus its minutes, so that only bookings that actually overlap are matched.

Each Section carries a reserve date and start and end minutes counted from that date's midnight. The methods in this utility do not agree on how to turn that into a point in time. getRoomNextSection and getRoom32Sections already combine the two, as reserve date in epoch minutes or seconds plus the start minutes. getRoomStatus, getRoomCurrentSection, getRoomToBeginSection and getRoom96Sections use the bare minute of day instead, either from TimeUtil.getDayRelativeMinute() or straight from getStartMinutes(). getRoomSectionList mixes the two units in a single condition.

The worst case is getRoomStatus. It never looks at the reserve date, and its own comment says so. Take a section dated yesterday running 540..600, and a current time of 09:30 today, so getDayRelativeMinute() gives 570. Then 570 > 540 and 570 < 600, and the method returns 1. The room shows as occupied because of a meeting that finished a day ago. The same happens for any booking on any other day that covers the current minute of day.

getRoomCurrentSection and getRoomToBeginSection do try to limit themselves to today. They do it by comparing the reserve date against new Date(TimeUtil.getToday0Time()) with compareTo()==0, and that requires the same instant down to the millisecond. Any reserve date that is not exactly that instant is dropped silently. That includes a date that carries a time of day. The today-only rule also stops the reminder in getRoomToBeginSection from seeing a booking just after midnight. At 23:58 with afterMinutes 10, a booking tomorrow at minute 5 is due, but it is dated tomorrow and so it can never match.

getRoomSectionList works out start+reserveDate in epoch minutes, which is right. It then compares that against TimeUtil.getTomorrow0Time() as it stands. getToday0Time() is passed straight into new Date(...), so it returns milliseconds, and getTomorrow0Time() is probably the same kind of value. An epoch-minute count of around 2.9e7 is always far below an epoch-millisecond count of around 1.7e12. The upper bound therefore never excludes anything. A booking tomorrow at 540 has absolute start T+540, where T is tomorrow's midnight in minutes. Today that booking is kept in the list. Once the bound is brought into minutes, T+540 < T is false and the booking is left out.

getRoom96Sections builds slots for one chosen date and already gives each slot absolute start and end timestamps in epoch seconds. The overlap test, though, uses only getStartMinutes() and getEndMinutes() of both the booking and the slot. Suppose the chosen date is one day and the section list also holds a booking on the next day from 540 to 600. Slots 36 to 39 of the chosen date then get that booking's name and reserve and are drawn as taken.

I will fix all of these with one time model instead of patching each comparison. The model getRoomNextSection and getRoom32Sections already use is right: reserve date in epoch seconds plus start or end minutes times 60. I want it in small private helpers so that every method works it out the same way. There will be a second and a minute form, and the minute form divides the second form by 60. For whole-second input that matches reserveDate.getTime()/1000/60 + start exactly. One more helper gives the current epoch minute. The comparisons then read against absolute values, and a booking matches exactly when it truly overlaps, whatever day it is on. A booking that runs past minute 1440 is also handled, because its end simply lands in the next day.

I considered keeping the minute-of-day comparisons and adding date checks to each method. That would mean a same-day test in every place. It would still break for bookings that cross midnight, and the exact-millisecond trap would survive unless every check were rewritten anyway. Comparing absolute times makes the date check unnecessary, so the isToday flags in getRoomCurrentSection and getRoomToBeginSection go away.

The bounds stay as they are. getRoomStatus keeps both bounds strict. getRoomCurrentSection keeps an inclusive start and an exclusive end. getRoomToBeginSection still moves the start bound forward by afterMinutes. Only the values being compared change, and I will reword the examples in those comments to speak of times on the reserve date rather than bare minutes. getRoomStatus still ignores the reserve field. It now has to read the reserve date, though, and before it never did. A section without a reserve date cannot be placed in time, so I skip it there rather than throw. getRoom96Sections gets the same skip for the same reason, since it also did not read the date before. The other methods already read the date unconditionally, and I leave that as it is.

getRoomNextSection changes in form only. It switches to the shared helpers for now and the absolute start, and keeps its rule that skips sections dated after the present moment. Its results do not change. In getRoom32Sections the two setStartTimestamp/setEndTimestamp calls on the caller's sections stay exactly where they are. They now call the helpers, which give the same sums, startDate+start*60 and startDate+end*60. Other screens may read those timestamps after the call, so the write itself must stay.

In getRoomSectionList the upper bound becomes TimeUtil.getTomorrow0Time()/1000/60. I work it out once, before the loop, and compare each section's absolute start minute against it. This rests on getTomorrow0Time() returning milliseconds, like its sibling. That is the part I still have to check against TimeUtil before relying on it. The list still keeps list order and still returns an empty list when nothing qualifies.

In getRoom96Sections the booking's absolute start and end seconds are compared with the slot's getStartTimestamp() and getEndTimestamp(), using 15*60 in place of 15. The start flag and end flag use the same absolute values. One side effect follows. When the date string fails to parse, the slot timestamps already count from the current moment. From now on, bookings are matched against those shifted timestamps too, so I will say so in that method's comment. The file header describes the lookups as comparing against the minute of day, which will no longer be true, so it needs rewording as well.

Callers will see the following differences. The busy flag and the current and reminder sections ignore bookings on other days and pick up reserve dates that are not exactly midnight. Lists of today's remaining bookings stop at midnight. The booking screen's 96 slots show only bookings for the chosen date. The 32-slot view and getRoomNextSection behave as before.

Tests should fix each of these. getRoomStatus must return 0 for a booking dated yesterday that covers the current minute of day, and 1 for the same booking dated today. getRoomSectionList must drop a booking dated tomorrow. getRoom96Sections must leave a slot unnamed when the only overlapping minutes belong to a booking on another date. getRoomToBeginSection must find a booking just after midnight within afterMinutes. getRoom32Sections must still write D + 32400 as the start timestamp for a booking at epoch second D with start 540.

@@ -1,9 +1,11 @@
 /*
  * Derives booking views of a RoomStatus from its Sections, whose start and end are minutes from
- * midnight and whose reserve date is a Date. The lookup methods scan the list in order and return
- * the first section matching a time window, comparing against TimeUtil's minute of day or epoch
- * minutes. getRoom96Sections and getRoom32Sections build fixed 15-minute timeline slots and copy
- * the name and reserve of any overlapping booking into each slot.
+ * midnight and whose reserve date is a Date. Every comparison places a section in absolute time,
+ * its reserve date plus its start or end minutes, so bookings on other days are never taken for
+ * today's. The lookup methods scan the list in order and return the first section matching a
+ * time window against the current epoch minute. getRoom96Sections and getRoom32Sections build
+ * fixed 15-minute timeline slots and copy the name and reserve of any overlapping booking into
+ * each slot.
  */
 package com.fendazo.boardroom.utils;
 
@@ -17,18 +19,47 @@
 
 public class RoomStatusUtil {
     /*
+    预定开始的绝对时间（秒）
+     */
+    private static long getSectionStartSecond(Section section){
+        // The reserve date is the section's day and start minutes count from it. For a reserve
+        // date at epoch second D and start 540 this gives D + 32400.
+        return section.getReserveDate().getTime()/1000+section.getStartMinutes()*60L;
+    }
+    /*
+    预定结束的绝对时间（秒）
+     */
+    private static long getSectionEndSecond(Section section){
+        return section.getReserveDate().getTime()/1000+section.getEndMinutes()*60L;
+    }
+    private static long getSectionStartMinute(Section section){
+        return getSectionStartSecond(section)/60;
+    }
+    private static long getSectionEndMinute(Section section){
+        return getSectionEndSecond(section)/60;
+    }
+    /*
+    当前时间（分钟，自1970年起）
+     */
+    private static long getNowMinute(){
+        return System.currentTimeMillis()/1000/60;
+    }
+    /*
     获取当前房间状态，返回1占用，0空闲
      */
     public static int getRoomStatus(RoomStatus roomStatus){
         int status=0;
         ArrayList<Section> sections=roomStatus.getSections();
-        long now=TimeUtil.getDayRelativeMinute();
-        for(Section section:sections){
-            Integer start=section.getStartMinutes();
-            Integer end=section.getEndMinutes();
+        long now=getNowMinute();
+        for(Section section:sections){
+            if(section.getReserveDate()==null)
+                continue;
+            long start=getSectionStartMinute(section);
+            long end=getSectionEndMinute(section);
             // Both bounds are strict, so at the exact start or end minute the room reads free. For
-            // a 540..600 section, now 540 gives 0 and now 541 gives 1. Reserve date and reserve
-            // are not checked here.
+            // a 09:00..10:00 section on its reserve date, now 09:00 gives 0 and now 09:01 gives 1.
+            // Bookings on other days never match. Reserve is not checked here, and a section with
+            // no reserve date cannot be placed in time and is skipped.
             if(now>start&&now<end){
                status=1;
                break;
@@ -46,16 +77,15 @@
             return null;
         ArrayList<Section> sections=roomStatus.getSections();
         Section result=null;
-        long now=TimeUtil.getDayRelativeMinute();
-        for(Section section:sections){
-            // The reserve date must equal the instant from TimeUtil.getToday0Time() exactly, to
-            // the millisecond.
-            Boolean isToday=section.getReserveDate().compareTo(new Date(TimeUtil.getToday0Time()))==0;
-            Integer start=section.getStartMinutes();
-            Integer end=section.getEndMinutes();
-            // Start is inclusive and end exclusive: for 540..600, now 540 matches and now 600 does
-            // not. Sections with a null reserve are skipped.
-            if(section.getReserve()!=null&&isToday&&now>=start&&now<end){
+        long now=getNowMinute();
+        for(Section section:sections){
+            // Start and end are absolute minutes from the reserve date, so a booking counts on
+            // whatever day it falls, and the reserve date need not be exactly midnight.
+            long start=getSectionStartMinute(section);
+            long end=getSectionEndMinute(section);
+            // Start is inclusive and end exclusive: for 09:00..10:00 on its reserve date, now 09:00
+            // matches and now 10:00 does not. Sections with a null reserve are skipped.
+            if(section.getReserve()!=null&&now>=start&&now<end){
                 result=section;
                 break;
             }
@@ -72,15 +102,15 @@
             return null;
         ArrayList<Section> sections=roomStatus.getSections();
         Section result=null;
-        long now=TimeUtil.getDayRelativeMinute();
-        for(Section section:sections){
-            Boolean isToday=section.getReserveDate().compareTo(new Date(TimeUtil.getToday0Time()))==0;
-            Integer start=section.getStartMinutes();
-            Integer end=section.getEndMinutes();
+        long now=getNowMinute();
+        for(Section section:sections){
+            long start=getSectionStartMinute(section);
+            long end=getSectionEndMinute(section);
             // The start bound is moved forward by afterMinutes, so a booking matches from
-            // afterMinutes before it starts until it ends. For example, now 530 with afterMinutes
-            // 10 matches a 540..600 booking.
-            if(section.getReserve()!=null&&isToday&&now+afterMinutes>=start&&now<end){
+            // afterMinutes before it starts until it ends. For example, now 08:50 with afterMinutes
+            // 10 matches a 09:00..10:00 booking on the same date, and 23:58 matches a booking at
+            // 00:05 the next day.
+            if(section.getReserve()!=null&&now+afterMinutes>=start&&now<end){
                 result=section;
                 break;
             }
@@ -97,19 +127,18 @@
             return null;
         ArrayList<Section> sections=roomStatus.getSections();
         Section result=null;
-        // now is minutes since the epoch, not minute of day; each section's absolute start is its
-        // reserve date in epoch minutes plus its start minutes.
-        long now=System.currentTimeMillis()/1000/60;
+        // now is minutes since the epoch; each section's absolute start is its reserve date in
+        // epoch minutes plus its start minutes.
+        long now=getNowMinute();
         if(sections==null)
             return result;
         for(Section section:sections){
-            long reserveDate=section.getReserveDate().getTime()/1000/60;
             Date nowDate=TimeUtil.getNowDate();
             // Sections dated after the current moment are skipped. The first remaining section
             // whose absolute start is still ahead is returned, whether or not it has a reserve.
             Boolean isToday0=nowDate.before(section.getReserveDate());
-            Integer start=section.getStartMinutes();
-            if(!isToday0&&reserveDate+start>now){
+            long start=getSectionStartMinute(section);
+            if(!isToday0&&start>now){
                 result=section;
                 break;
             }
@@ -123,15 +152,16 @@
             return null;
         ArrayList<Section> sections=roomStatus.getSections();
         ArrayList<Section> sectionList = new ArrayList<>();
-        long now=System.currentTimeMillis()/1000/60;
+        long now=getNowMinute();
+        // TimeUtil.getTomorrow0Time() counts milliseconds; it is turned into epoch minutes so both
+        // sides of the upper bound count the same unit.
+        long tomorrow=TimeUtil.getTomorrow0Time()/1000/60;
         int size=sections.size();
         for(int i=0;i<size;i++){
-            long reserveDate=sections.get(i).getReserveDate().getTime()/1000/60;
-            Integer start=sections.get(i).getStartMinutes();
-            // Keeps sections in list order when their absolute start minute is after now and below
-            // the TimeUtil.getTomorrow0Time() bound. If none qualify, the result is an empty list,
-            // not null.
-            if(start+reserveDate>now&&start+reserveDate<TimeUtil.getTomorrow0Time()){
+            long start=getSectionStartMinute(sections.get(i));
+            // Keeps sections in list order when their absolute start minute is after now and before
+            // the start of tomorrow. If none qualify, the result is an empty list, not null.
+            if(start>now&&start<tomorrow){
                 sectionList.add(sections.get(i));
             }
         }
@@ -143,7 +173,8 @@
     public static ArrayList<Section> getRoom96Sections(RoomStatus roomInfo,String ReserveDate){
         // Builds 96 slots of 15 minutes (96 × 15 = 1440, one full day) for a date given as
         // yyyy-MM-dd. If parsing fails, date stays at the current moment, so slot timestamps count
-        // from now instead of from the start of the day.
+        // from now instead of from the start of the day. Bookings are matched against these slot
+        // timestamps, so only bookings dated on the given date fill its slots.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date=new Date();
         try {
@@ -177,14 +208,17 @@
             }
             if (sections!=null){
                 for (Section s : sections) {
-                    Integer start = s.getStartMinutes();
-                    Integer end = s.getEndMinutes();
+                    if (s.getReserveDate()==null)
+                        continue;
+                    long start = getSectionStartSecond(s);
+                    long end = getSectionEndSecond(s);
                     //判断为占用状态,如果差15分钟以内即表示占用
-                    if (start-section.getStartMinutes()<15&&end-section.getEndMinutes()>-15) {
-                        if(start>=section.getStartMinutes()){
+                    // Compared in epoch seconds, so a booking on another date never lands here.
+                    if (start-section.getStartTimestamp()<15*60&&end-section.getEndTimestamp()>-15*60) {
+                        if(start>=section.getStartTimestamp()){
                             section.setStart(true);
                         }
-                        if(end.intValue()==section.getEndMinutes().intValue()){
+                        if(end==section.getEndTimestamp().longValue()){
                             section.setEnd(true);
                         }
                         section.setName(s.getName());
@@ -216,14 +250,11 @@
             }
             if (sections!=null){
                 for (Section s : sections) {
-                    Integer start = s.getStartMinutes();
-                    Integer end = s.getEndMinutes();
-                    long startDate=s.getReserveDate().getTime()/1000;
                     // Writes absolute epoch-second start and end onto each booking in roomInfo
                     // itself, recomputed for every slot. For example, a reserve date at epoch
                     // second D with start 540 gives D + 32400.
-                    s.setStartTimestamp(startDate+start*60);
-                    s.setEndTimestamp(startDate+end*60);
+                    s.setStartTimestamp(getSectionStartSecond(s));
+                    s.setEndTimestamp(getSectionEndSecond(s));
                     //判断为占用状态,如果差15分钟以内即表示占用
                     if (s.getStartTimestamp()-section.getStartTimestamp()<15*60&&s.getEndTimestamp()-section.getEndTimestamp()>-15*60) {
                         section.setName(s.getName());
